The paid-resume test in TalentTest checks too early that nothing unwanted happens. It compares the back-press count as soon as the server shows the reduced balance, and looks for a second pay dialog the moment the phone number appears. A screen that closes late, or a dialog that opens late, would go unnoticed. Both checks should still catch such late reactions.

After the tap on btn2, the test waits with idleUntil("paid") until balance(rec) is "5", and the next statement is assertEquals(left, backs()). The balance comes from the server, so the wait can end once the server has booked the payment, while the app may not yet have handled the response to its own request. If the app closed the detail on handling that response, the "onBackPressed: " line would be logged after the comparison. The first sign in this test that the app has reacted is the wait named "the contact", which comes only after the count has been compared.

The second opening has the same flaw. The test waits until tvPhone shows "13800000001" and then looks once for a ToPayDialog that is showing. The dialog probably depends on a balance that the screen loads separately, so a wrongly offered second payment could appear a few polls after the number. The absence of an event cannot be proven by a single look taken right after an unrelated load has finished.

Moving the back-press comparison below the contact wait cures the worst of the first case, but a close that follows the new number by one more callback would still slip through, and the move does nothing for the dialog. I therefore add a small helper, keeps, which runs an assertion on each of ten polls of idleUntil, so that pending work gets a chance to run between the looks. I count polls rather than measure time because the tests move the shadow clock themselves. TestSupport.settle might look like a candidate, but it is the teardown step and may do more than wait, so I do not call it in the middle of a test. The helper takes an assertion instead of a Boolean so that assertEquals still reports the expected and actual counts.

Suppose left is 2 and a regression closes the detail when the payment response arrives. At present balance(rec) is already "5", backs() still returns 2, and the comparison passes; the third back press is logged afterwards and nothing looks at it. With the new order, the test first waits for the full number, then compares on ten polls, and fails with expected 2 but was 3 as soon as the press is logged. Likewise, a pay dialog that opens on the third poll after the second opening shows its number is missed by the single look today, whereas the repeated look fails on the next poll.

The limit is that ten polls are a window and not a proof: a reaction that arrives later than that still escapes. How long the window lasts depends on the pace of idleUntil, and it still has to be checked that ten polls fit comfortably within its timeout. The final balance check stays where it is, after the window, so it also covers a second charge made during those polls. A passing run becomes slightly longer, and no existing expectation is weakened.

@@ -149,6 +149,19 @@
     /** How many times a screen was left through back (NavActivity logs each). */
     private fun backs() = ShadowLog.getLogsForTag("NavActivity").count { it.msg == "onBackPressed: " }
 
+    /**
+     * Checks that something does not happen: the assertion must hold on each of ten polls, so that
+     * a reaction of the app that comes late still gets the chance to break it.
+     */
+    private fun keeps(what: String, assertion: () -> Unit) {
+        var polls = 0
+        idleUntil(what) {
+            // A failing assertion ends the wait at once, with its own message.
+            assertion()
+            ++polls >= 10
+        }
+    }
+
     /** A tap on a check box (it has no click listener, only a checked-change one). */
     private fun check(box: CheckBox) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -257,15 +270,19 @@
         click(pay.binding!!.btn2)
         // The server is polled until 10 − 5 leaves "5".
         idleUntil("paid") { balance(rec) == "5" }
-        assertEquals(left, backs())
         // the open screen shows the number in full
         idleUntil("the contact") { detail.shown().tvPhone.text == "13800000001" }
+        // The balance changes on the server before the app has handled the answer, so the back
+        // presses are compared only now that the screen has reacted to the payment.
+        keeps("the detail stays open") { assertEquals(left, backs()) }
         // opened again: the number in full, nothing more to pay
         val again = resume(s.eid).get()
         idleUntil("paid resume") { again.shown().tvPhone.text == "13800000001" }
-        // On the second opening no pay dialog may be showing, and the balance stays at 5, so there
-        // is no second charge.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is ToPayDialog && it.isShowing })
+        // On the second opening no pay dialog may show up, not even some polls after the number,
+        // and the balance stays at 5, so there is no second charge.
+        keeps("no second pay dialog") {
+            assertTrue(ShadowDialog.getShownDialogs().none { it is ToPayDialog && it.isShowing })
+        }
         assertEquals("5", balance(rec))
     }
 
